Choosing a full-screen ad id costs more than it should on every ad request. Each call to `getQpAdId` or `getQpRandomAdId` re-runs the show-limit filter. That filter builds a fresh date formatter, builds the key prefix even when no limit applies, and splits each stored count string twice. The video loader reaches this filter several times per load. Every random id picker in the class also creates a new random generator per call.

The selection path should do less throw-away work per call. Which ids get filtered, the pick distribution, and the exceptions raised for malformed stored values must all stay exactly as they are.

The pickers and the show-limit filter in this class sit directly under every ad request. The banner, interstitial, big-image and splash code all pick through `getRandomAdId`. The video loader checks `getQpAdId()` twice, null and size, and then calls `getQpRandomAdId()`. `filterQpIds` runs inside both of those methods. So a single video load decision runs the full filter three times in a row.

Each run of `filterQpIds` allocates more than it needs. It always concatenates `"show_ad_num_" + name + "_"`, even when the limit scan leaves `num` at -1 and nothing is filtered. When a limit does apply, it constructs a new `SimpleDateFormat("yyyyMMdd", Locale.CHINA)` just to format today's date. That is one of the heavier objects to create, since it parses its pattern and sets up a calendar. Then, for every id that has a stored count dated today, it calls `showNum.split("-")` twice: once for the date half and again for the count half. Separately, `getRandomAdId`, `getQpRandomAdId`, `getRandomMtg` and `getRandomMtgQp` each do `new Random()` per call. That means a new seed derivation and object on every pick, for no benefit.

For the formatter I use a per-thread cached instance, a `ThreadLocal<SimpleDateFormat>` held in a static field. A single shared static formatter would be simpler, but `SimpleDateFormat` is not thread-safe, and ad loading probably happens from several threads. Synchronising around a shared one would add contention on exactly the path I want to make cheaper. I write the `ThreadLocal` as an anonymous subclass overriding `initialValue`, rather than `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this code probably targets.

A cached formatter brings one subtlety. `SimpleDateFormat` captures the default time zone when it is constructed. Today a fresh formatter is built on every call, so a time zone change on the device is picked up at once. To keep that, I set `TimeZone.getDefault()` on the cached formatter before each format. That is far cheaper than rebuilding the formatter and keeps the day string identical. It needs an import of `java.util.TimeZone`.

For the counts, I split the stored value once into `parts` and read `parts[0]` and `parts[1]`. The semantics are identical, including the failure cases, because both forms index the same array. With limit 3 on day 20240101:
- A stored "20240101-3" gives parts "20240101" and "3". The id is removed, as today.
- "20240101-2" is kept.
- "20231231-9" is kept because the date differs.
- A stored "-" splits to an empty array, so `parts[0]` throws ArrayIndexOutOfBoundsException, just as `split("-")[0]` did.
- "20240101-" splits to a single element, so `parts[1]` throws exactly where the second split did before.

`getQpAdId` still lets such exceptions escape, and `getQpRandomAdId` still catches them and returns null. The `&&` ordering is untouched, so the count is only parsed when the date matches.

The key prefix moves inside the `num>0` branch. It is only used there, so when no "shipin" entry matches the slot, or the limit is 0 or negative, the method now returns after the limit scan without building any string. The comment explaining the key format moves with it, and the comment on the `num>0` check now also says that nothing is built before it. I leave the limit scan over `AdUtils.getShowNumArray()` alone. Caching the limit would be tempting, but the array probably changes when remote config refreshes, and caching it would alter which ids are filtered.

For randomness, I share one `private static final Random`. `java.util.Random` is thread-safe through an atomic seed, and contention on ad picks is negligible. The draw expressions stay as they are. `getRandomAdId` still draws `nextInt(100)` and takes it modulo the size, so three ids still come out 34/33/33 over the hundred possible draws. The mtg pickers still use `nextInt(1000)` with modulo. `getQpRandomAdId` still draws `nextInt(qpAdId.size())` directly. That includes its existing quirk: if filtering empties the list, `nextInt(0)` throws IllegalArgumentException and the catch returns null. I am not switching these to a uniform `nextInt(size)`, because that would change the pick distribution that callers get today.

Both new fields are static. The class is probably populated from JSON by a reflection-based mapper, and such mappers skip static fields by default, so the parsed shape of `AdEntity` does not change. The `@Keep` annotation stays. The local `time` inside `filterQpIds` still shadows the field, as before. No public getter, setter or field name changes, so every caller compiles and behaves as now. `getQpAdId` still filters on every call and still reflects the counts at the moment of the call.

A test should pin several things:
- For a slot with a "shipin" limit of 3, stored values of today-3, today-2 and an earlier day yield removal, keep and keep.
- Without a matching limit entry, nothing is removed.
- A malformed value dated today, such as "20240101-", still throws from `getQpAdId`, while `getQpRandomAdId` returns null.
- Repeated calls on the same entity give the same filtered list.
- Calls from two threads produce the correct day string.

@@ -22,12 +22,30 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Keep
 public class AdEntity {
+    /**
+     * Shared generator for every random pick; Random is thread-safe, so one instance replaces
+     * a new Random per call.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * One day formatter per thread, since SimpleDateFormat is not thread-safe and building one on
+     * every filter pass is costly.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        }
+    };
+
     //广告位名字
     private String name;
     private int gailv;
@@ -80,9 +98,6 @@
         if (qpids == null || qpids.size() <= 0) {
             return;
         }
-        // Show counts are stored per slot and id under this prefix plus the id, e.g. slot "home"
-        // and id "a1" give the key show_ad_num_home_a1.
-        String keyPrefix = "show_ad_num_" + name+"_";
         int num = -1;
         JSONArray showOtherNum = AdUtils.getShowNumArray();
         if (showOtherNum != null && showOtherNum.length() > 0) {
@@ -96,9 +111,15 @@
                 }
             }
         }
-        // A limit of 0 or below disables filtering as well.
+        // A limit of 0 or below disables filtering as well, before any key or date is built.
         if (num>0) {
-            String time = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+            // Show counts are stored per slot and id under this prefix plus the id, e.g. slot "home"
+            // and id "a1" give the key show_ad_num_home_a1.
+            String keyPrefix = "show_ad_num_" + name+"_";
+            // The cached formatter takes the current default zone, as a freshly built one would.
+            SimpleDateFormat dayFormat = DAY_FORMAT.get();
+            dayFormat.setTimeZone(TimeZone.getDefault());
+            String time = dayFormat.format(new Date());
             Iterator<String> it = qpids.iterator();
             while (it.hasNext()){
                 String s = it.next();
@@ -108,10 +129,11 @@
                 if (TextUtils.isEmpty(showNum)) {
                     continue;
                 }
-                String date = showNum.split("-")[0];
+                // Split once and read both halves from the same array.
+                String[] parts = showNum.split("-");
                 // Counts from an earlier day are ignored. E.g. with num 3, today's day followed by
                 // -3 removes the id, while -2 keeps it.
-                if (date.equals(time)&&Integer.parseInt(showNum.split("-")[1])>=num) {
+                if (parts[0].equals(time)&&Integer.parseInt(parts[1])>=num) {
                     it.remove();
                 }
             }
@@ -178,7 +200,7 @@
                 }
                 // Draws 0-99 and reduces it modulo the size, e.g. a draw of 47 over three ids
                 // gives 47 % 3 = 2, the third id.
-                int i = new Random().nextInt(100);
+                int i = RANDOM.nextInt(100);
                 int pos = i % adId.size();
                 return adId.get(pos);
             }
@@ -199,7 +221,7 @@
                     return qpAdId.get(0);
                 }
                 // Unlike getRandomAdId, this draws directly in 0..size-1.
-                int i = new Random().nextInt(qpAdId.size());
+                int i = RANDOM.nextInt(qpAdId.size());
                 return qpAdId.get(i);
             }
         } catch (Exception e) {
@@ -215,7 +237,7 @@
                     return mtg.get(0);
                 }
                 // Same modulo pick as getRandomAdId, but over a draw of 0-999.
-                int i = new Random().nextInt(1000);
+                int i = RANDOM.nextInt(1000);
                 int pos = i % mtg.size();
                 return mtg.get(pos);
             }
@@ -231,7 +253,7 @@
                 if (mtg_qp.size()==1) {
                     return mtg_qp.get(0);
                 }
-                int i = new Random().nextInt(1000);
+                int i = RANDOM.nextInt(1000);
                 int pos = i % mtg_qp.size();
                 return mtg_qp.get(pos);
             }
